The guardian dungeon feature fails in unclear ways when it is used out of order. If the placed feature is asked for before the feature has been created, a bare null comes back and the failure only surfaces later, somewhere unrelated. A second call to create the feature quietly registers the same id again and overwrites the shared holders. If the instance is built before the mod's blocks are registered, the PARAGRASS lookup fails with a message that does not mention this feature. Each of these should fail at once, with a message that names paradise_mod:guardian_dungeon and says what went wrong.

Today feature() builds a new GuardianDungeonFeature, registers the configured and placed features under "paradise_mod:guardian_dungeon", and stores the results in the static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. placedFeature() returns PLACED_FEATURE as it is, so it gives null until feature() has run. The header comment says so. None of these paths checks whether it is being used in the right order, so every mistake turns into a distant failure with no context.

There are two known callers of placedFeature(). The features init passes GuardianDungeonFeature::placedFeature as a supplier to its registration, and the world test puts placedFeature() into a List.of together with the other surface features. List.of rejects null elements. So if the test ever calls it before registration, the result today is a NullPointerException from inside List.of that does not say which element was null or why. On the registration side, a null holder would probably pass into biome setup and fail even further away. Throwing an IllegalStateException from placedFeature() when PLACED_FEATURE is still null only changes a case that already fails. The failure now happens at the call site, and the message names the feature id and says feature() has to run first. When feature() has already run, the same holder comes back as before, so both callers keep what they get today.

feature() has the opposite problem. Calling it twice makes a second instance, registers the same id a second time and silently replaces all three statics. Whatever the registry does with the duplicate name is probably not a clear message about this class. I refuse the second call up front when FEATURE is already set. I key the check on FEATURE and not on PLACED_FEATURE. If the constructor throws, FEATURE stays null and nothing has been registered, so a retry is still allowed. If registration throws after construction, a retry would register the id again, and refusing it is the safer outcome. The deferred registration calls the supplier once, so the normal path never hits this check.

The third weak spot is base_blocks. It is a field initializer that calls ParadiseModModBlocks.PARAGRASS.get() while the instance is being built. If the block is not registered yet, whatever get() throws comes out of the GuardianDungeonFeature constructor without naming this feature. If get() ever gives null, List.of throws a bare NullPointerException. I move the list into the constructor. The lookup goes in a try block, and any RuntimeException is rethrown as an IllegalStateException that names paradise_mod:guardian_dungeon and PARAGRASS and keeps the original as its cause. A null result gets the same message. The list keeps the same three blocks in the same order, and it is still fixed at construction. Field initializers run right after super() anyway, so assigning in the constructor body does not move the lookup to any other point in time.

I considered failing loudly when the guardianportal template cannot be found as well. The comment in m_142674_ describes the return-false-and-retry behaviour as intended, though, and turning that into an exception during world generation would change how chunks generate. The dimension filter, the 0.5% roll and the placement settings stay as they are. This change covers only misuse around setup.

For example, if placedFeature() is called before feature(), today it returns null, and List.of(ParaCloudFeature.placedFeature(), FountainOfLifeFeature.placedFeature(), GuardianDungeonFeature.placedFeature(), ...) throws a NullPointerException. With the new code the throw comes from placedFeature() itself, as an IllegalStateException whose message names paradise_mod:guardian_dungeon and feature(). If feature() is called once and then placedFeature(), both behave as before: the instance is returned, then the same holder. A second feature() call now throws instead of creating a second registration.

The header comment says placedFeature() returns null before feature() runs, and that becomes false, so I rewrite that sentence. I also add short javadoc to feature() and placedFeature() saying when they throw. The javadoc on base_blocks stays true, because the list is still fixed on construction. No new imports are needed, since IllegalStateException is in java.lang and Block is already imported.

A test should check three things. placedFeature() before feature() throws IllegalStateException and its message contains the id. feature() followed by placedFeature() returns the same non-null holder that is stored in PLACED_FEATURE. A second feature() call throws and leaves FEATURE and PLACED_FEATURE unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places the guardianportal structure template on the surface of either of two dimensions,
  * Level.f_46428_ or paradise_mod:paradise. feature() creates the instance and fills FEATURE,
- * CONFIGURED_FEATURE and PLACED_FEATURE under the id paradise_mod:guardian_dungeon, and
- * placedFeature() returns null before then. m_142674_ rejects other dimensions and loads the
+ * CONFIGURED_FEATURE and PLACED_FEATURE under the id paradise_mod:guardian_dungeon. It may run
+ * only once, and placedFeature() throws IllegalStateException before then. Constructing the
+ * feature requires PARAGRASS to be registered already. m_142674_ rejects other dimensions and loads the
  * template once, then reuses it. With 0.5% odds it then tries one random column of the chunk-sized
  * area from the context origin.
  */
@@ -40,13 +41,25 @@
 	public static GuardianDungeonFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Creates and registers the feature. Throws IllegalStateException when called a second time.
+	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"Feature paradise_mod:guardian_dungeon is already created; feature() must only be called once");
 		FEATURE = new GuardianDungeonFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("paradise_mod:guardian_dungeon", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("paradise_mod:guardian_dungeon", CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+	/**
+	 * Returns the placed feature. Throws IllegalStateException when feature() has not run yet.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature paradise_mod:guardian_dungeon was requested before feature() created it; register the feature first");
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -57,13 +70,24 @@
 			.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("paradise_mod:paradise")));
 	public GuardianDungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+		Block paragrass;
+		try {
+			paragrass = ParadiseModModBlocks.PARAGRASS.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot create feature paradise_mod:guardian_dungeon: block PARAGRASS is not registered yet", e);
+		}
+		if (paragrass == null)
+			throw new IllegalStateException(
+					"Cannot create feature paradise_mod:guardian_dungeon: block PARAGRASS is not registered yet");
+		this.base_blocks = List.of(paragrass, Blocks.f_50440_, Blocks.f_49992_);
 	}
 
 	/**
 	 * Three surface blocks are accepted: PARAGRASS and two vanilla blocks. The list is fixed when
 	 * the instance is constructed.
 	 */
-	private final List<Block> base_blocks = List.of(ParadiseModModBlocks.PARAGRASS.get(), Blocks.f_50440_, Blocks.f_49992_);
+	private final List<Block> base_blocks;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
